Today an offer item can carry a validity window (valid from and valid to) only through the largest factory overload. That overload also insists on location id and type, distance, coordinates, an offer-for-location value and an address. An offer that is not tied to a location, but does run for a limited time, cannot record its window unless the caller invents location values that readers would then take as real.

Please make it possible to build an offer item from JSON data with the basic values, telephone, mail and a validity window, and nothing else. The window must be stored under the same keys the largest overload uses.

The class builds offer items through a family of static getInstance overloads. Each one creates the item, sets basic info and stores everything else as strings keyed by the I_ constants. The keys I_VALID_FROM (42) and I_VALID_TO (43) are written by exactly one of them, the 23-argument overload. That overload also takes a_locationId, a_locationType, a_distance, a_latitude, a_longitude, a_offerForLoc and a_sAddress, along with image count, favourite flag, info and web site. Validity and location are bundled together, so there is no way to say "this offer runs from A to B" without also saying where it is.

That bundling causes real trouble. Suppose a caller has a time-limited offer with no location and uses the largest overload anyway. It has to pass something for a_distance, a_latitude and a_longitude. With zeros, the item ends up holding "0" under I_LBS_DISTANCE_IN_M and "0.0" under both coordinate keys, which any reader of the location keys would treat as a real position. The largest overload also behaves differently in two quieter ways. It puts a_address where the other overloads put the offer text in setBasicInfo, and its own comment says it never calls setSections. So it is not a neutral drop-in for an offer that simply has a validity window.

What I want is a JSON overload shaped like the existing 10-argument one (JSON data, title, text, expiry, offer id, content id, price, posting link, telephone, mail) plus two longs, a_validFrom and a_validTo. It should set sections and string attributes the same way, pass the offer text as the second basic-info value with the fixed 0 last, and store eight identifiers. Those are the six of the 10-argument overload in the same order, then I_VALID_FROM and I_VALID_TO. The JSON object is attached last, as every JSON overload does. I use the longs the same way the largest overload does, through String.valueOf, so the stored format of the validity keys does not depend on which factory produced the item.

I considered adding the two longs to the 10-argument overload itself. That would break every current caller of it, so it is out. I also considered letting the largest overload accept sentinel values that mean "no location" and skip those keys. That would change what its existing callers get and would add special cases to a method that currently stores everything it is given. A separate overload leaves every existing signature and result exactly as it is.

Overload resolution needs a check. The current arities are 7, 11, 10, 17 and 23, and none of them uses varargs. A 12-argument method therefore cannot steal or confuse any existing call. A caller passing int literals for the window, such as 1000 and 3600, gets them widened to long without ambiguity, because there is only one 12-argument candidate. No existing call changes meaning.

For an example, take a_validFrom 1000 and a_validTo 3600 with a_tel "123" and a_mail "a@b". Under the new overload the item holds the offer id, content id, price and posting link as before, "123" under I_TELEPHONE (10), "a@b" under I_MAIL (11), "1000" under I_VALID_FROM and "3600" under I_VALID_TO, and nothing under any location key. Today the only route to those last two values goes through the largest overload, which would also write "0", "0.0", "0.0" and whatever was passed for location id, type and offer-for-location.

I deliberately do not check that a_validFrom is not after a_validTo. The largest overload stores both values unchecked, and a check here would make the two factories disagree about which windows are acceptable. Whether an inverted window means anything is probably decided by whoever reads the item, so I keep this factory a plain store like the others.

Some comments become false and need mending. The file header counts five overloads and describes which JSON overloads add which fields. It needs to mention the new one and say that only the two with location data add image count, favourite, location, info and web site. The largest overload says it skips sections "unlike the other four", which becomes "the other five". I also add a short comment above the validity constants naming both overloads that store them, since until now, among the constants, only the comment on I_OFFER_FOR_LOC documented which factory writes what. The comment in the 10-argument overload about the non-JSON overloads never attaching data stays true.

A test should build an item through the new overload and pin down several things. There should be exactly eight identifiers, with keys 1, 2, 3, 5, 10, 11, 42 and 43 in that order. The validity values should be their decimal strings, "1000" and "3600" in the example. The JSON object should be attached. Sections should be set as in the 10-argument overload. A second case with int literals for the window confirms that the call resolves to the new method. Existing tests for the other five overloads should pass untouched.

Nothing outside this class needs to change. toString still concatenates the title, so the new overload behaves like the others there as long as a title is given.

@@ -1,11 +1,11 @@
 /*
- * Builds offer detail items through five getInstance overloads of growing size. Each creates the
- * item, sets title, text or address, expiry and offer id as basic info with a fixed 0 as the last
- * argument, and stores the rest as strings keyed by the I_ constants. The identifier list always
- * begins with offer id, content id, price and posting link. The three overloads taking a JSON
- * object attach it last and add telephone and mail, and the larger two of them also add image
- * count, favourite flag, location, info and web site. The largest also adds location id and type,
- * validity times, the offer-for-location value and an address.
+ * Builds offer detail items through six getInstance overloads. Each creates the item, sets title,
+ * text or address, expiry and offer id as basic info with a fixed 0 as the last argument, and
+ * stores the rest as strings keyed by the I_ constants. The identifier list always begins with
+ * offer id, content id, price and posting link. The four overloads taking a JSON object attach it
+ * last and add telephone and mail. One of them adds only the validity times, while the two with
+ * location data also add image count, favourite flag, location, info and web site. The largest
+ * also adds location id and type, validity times, the offer-for-location value and an address.
  */
 package com.melvitra.shared.detailitems.hotel;
 
@@ -52,6 +52,11 @@
 	
 	public static final int I_LOCATION_TYPE = 41;
 	
+	/**
+	 * Validity times are stored as decimal strings of the given longs, both by the largest
+	 * overload and by the JSON overload that takes only telephone, mail and the validity window
+	 * besides the basic values.
+	 */
 	public static final int I_VALID_FROM = 42;
 	
 	public static final int I_VALID_TO = 43;
@@ -159,6 +164,44 @@
                 a_tel,
                 a_mail });
         // Attached after the identifiers. The two overloads without a JSON argument never call it.
+        l_detailItem.setJsonData(a_jsonData);
+        return l_detailItem;
+    }
+    
+    /** add the data that was obtained from json-data, with a validity window but no location */
+    public static final OfferContentDetailItem getInstance(Object a_jsonData,String a_title,
+            String a_offerContentText, String a_expires, String a_offerContentId,
+            int a_contentId, String a_price, String a_postingLink,
+            String a_tel, String a_mail, long a_validFrom, long a_validTo) {
+        OfferContentDetailItem l_detailItem = new OfferContentDetailItem(); 
+        // ---- Set the sections-ids and description ----
+        l_detailItem.setSections(new int[] {0}, new String[] {""});     
+        l_detailItem.setStringAttributes( new int[] {0}, new String[] {""}, new String[] {""} );
+        
+        // ---- Set the basic information of the item ----
+        l_detailItem.setBasicInfo(a_title, a_offerContentText, a_expires, a_offerContentId,
+                0);
+        
+        // The six keys of the previous overload followed by the two validity keys, under the same
+        // numbers the largest overload uses. The longs are stored as decimal strings, so 3600
+        // becomes "3600". No location key is written.
+        l_detailItem.setIdentifiers(new int[] { OfferContentDetailItem.I_OFFERCONTENTID,
+                OfferContentDetailItem.I_CONTENTPARTNERID, 
+                OfferContentDetailItem.I_PRICE, 
+                OfferContentDetailItem.I_POSTING_LINK,
+                OfferContentDetailItem.I_TELEPHONE,
+                OfferContentDetailItem.I_MAIL,
+                OfferContentDetailItem.I_VALID_FROM,
+                OfferContentDetailItem.I_VALID_TO
+        }, new String[] {
+                a_offerContentId, String.valueOf(a_contentId), 
+                String.valueOf(a_price),
+                a_postingLink,
+                a_tel,
+                a_mail,
+                String.valueOf(a_validFrom),
+                String.valueOf(a_validTo) });
+        
         l_detailItem.setJsonData(a_jsonData);
         return l_detailItem;
     }
@@ -218,7 +261,7 @@
             String a_tel, String a_mail, int a_imageCount, int a_isFavorite, 
             int a_distance, double a_latitude, double a_longitude, String a_info, String a_url,
             String a_locationId, int a_locationType, long a_validFrom, long a_validTo, String a_offerForLoc, String a_sAddress) {
-            // This overload sets string attributes but no section, unlike the other four. It
+            // This overload sets string attributes but no section, unlike the other five. It
             // passes a_address as the second basic-info value, while a_sAddress is stored
             // separately under I_ADDRESS.
             OfferContentDetailItem l_detailItem = new OfferContentDetailItem();
